The title and right-button menus can only grow: items can be added but never removed. A screen that needs to swap its menu entries, for example after its data reloads, ends up with stale or duplicated entries. Callers need a way to empty either menu and rebuild it.

Today `addTitleButtonItem` and `addRightButtonItem` each build a `BaseActionBarItem` and append it to `itemList` or `rightBtnItemList`. If the adapter already exists, they call `notifyDataSetChanged`. Nothing else touches those lists. If a screen wants different entries later, calling the add methods again only appends. Say the title menu holds "A" and "B" and the caller adds "C". The grid then shows A, B and C, and the title text is reset to "A", because `addTitleButtonItem` always copies `itemList.get(0)` into the title.

The field comment says the title adapter shares `itemList` by reference, and the right-button adapter is built over `rightBtnItemList` the same way. So emptying a menu has to clear the existing list in place with `clear()`. Swapping in a new `ArrayList` would leave the adapter pointing at the old list. After the clear, a `notifyDataSetChanged` on the adapter (when it exists) is enough to update the grid. I could rebuild the popups instead, but that would recreate views and adapters for no gain, and it would break the lazy-initialisation checks on `titleView` and `rightBtnView` that the add methods rely on.

Edge cases come next. If no item has ever been added, the adapter and popup are still null. Clearing must then just empty the list, so both get null checks. If a menu is open when it is cleared, leaving an empty full-screen popup up would be odd, so I dismiss it when `isShowing()` is true. I leave the title text alone on clear. The next `addTitleButtonItem` resets it to the new first entry anyway, and blanking it early would flash an empty title. The add methods, `setActivityTitle` and the right-button setters stay as they are, so existing callers see no difference.

With the clear in place, the earlier example becomes: add "A" and "B", clear, then add "C". `itemList` holds only C, the grid shows one entry, and the title reads "C". A test should pin down three things: the list is empty and the adapter notified after a clear, a later add shows only the new entries with the title set to the first of them, and clearing before any add does not throw.

@@ -139,6 +139,20 @@
 	}
 
 	/**
+	 * Empties the title menu so a caller can rebuild it; the title text keeps whatever it shows
+	 * until the next addTitleButtonItem resets it to the new first item.
+	 */
+	public void clearTitleButtonItems() {
+		itemList.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
 	 * Same flow as addTitleButtonItem for the right-button menu, but the title text is never
 	 * touched.
 	 */
@@ -153,6 +167,19 @@
 		rightBtnItemList.add(item);
 		if (rightBtnAdapter != null) {
 			rightBtnAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Empties the right-button menu so a caller can rebuild it with addRightButtonItem.
+	 */
+	public void clearRightButtonItems() {
+		rightBtnItemList.clear();
+		if (rightBtnAdapter != null) {
+			rightBtnAdapter.notifyDataSetChanged();
+		}
+		if (rightBtnPopupWindow != null && rightBtnPopupWindow.isShowing()) {
+			rightBtnPopupWindow.dismiss();
 		}
 	}
 
